The favorites tests only search by the start of a word ("ans") and only check the category of a Verbs word. Nothing shows that favorites are searched inside the word, as the word list is, or that a favorite carries its own category. Nothing checks which word id and title a tapped favorite sends to Details. Add cases that pin these down so a regression in the favorites list is caught.

The favorites test seeds favorites 6 and 1, checks that searching the helper for "ans" gives a row whose getArtinya is "Verbs", then opens the favorites list, searches "ans" and taps "answer". Every search in that test is a prefix of the word. The word-list test says outright that "ig" finds "big", so the main search is not limited to prefixes. The favorites side has no such check. A favorites filter that silently switched to prefix matching would pass every current assertion.

The category check has a similar gap. Only "answer" is looked up, and it happens to be a Verbs word. If the join always returned the same category name, the test would still pass. Favorite 1 is "happy", which is not one of the three Verbs words ("begin", "buy", "answer"), so it should report "Adjectives". Checking that alongside the existing "Verbs" assertion shows the category really comes from each word.

The last gap is tapping. On a favorite tap, the test only checks the favorite flag. For the word list it also checks the "id" and "title" extras. I want the same assurance for a favorites row, because those values come from the favorites query and could be mapped wrongly even when the flag is right.

I extend the existing test in two small ways. Both helper searches use the same seeded data, so no new setup is needed. The first asks getFavoritesItemsListFilterByTitle for "app" and expects "Adjectives". The second asks for "sw", a middle substring of "answer", and expects exactly one row titled "answer". Today these already go through the helper the test opens in @Before. Under prefix-only matching, "sw" would give an empty list, and the size check would fail loudly.

For the screen itself I write a separate test instead of growing the existing one further. That test already ends by clearing favorites, and its assertions are about seeding and clearing. The new test seeds favorites 2 ("big") and 5 ("buy") and opens the favorites list. It then searches "u", which appears in the middle of "buy" and nowhere in "big", so the list should be exactly ["buy"]. Tapping that row should send id 5 and title "buy", matching the id the categories test sees for "buy" from the word list. Searching "zz" afterwards should leave the list empty, as it does for words. Tapping finishes Details at once, so the main menu is still on the favorites list with the "u" search when "zz" is typed. Each test gets a fresh launch, so favorites seeded here do not leak into the other test. No existing assertion is loosened.

@@ -118,6 +118,11 @@
         helper.addFavoriteitem(6);
         helper.addFavoriteitem(1);
         assertEquals("Verbs", helper.getFavoritesItemsListFilterByTitle("ans").get(0).getArtinya());
+        // Each favorite carries its own category, so "happy" reports Adjectives, not Verbs.
+        assertEquals("Adjectives", helper.getFavoritesItemsListFilterByTitle("app").get(0).getArtinya());
+        // "sw" matches the middle of "answer", so favorites are not limited to prefixes either.
+        assertEquals(1, helper.getFavoritesItemsListFilterByTitle("sw").size());
+        assertEquals("answer", helper.getFavoritesItemsListFilterByTitle("sw").get(0).getTitle());
         sideMenu(R.id.nav_favorit);
         assertEquals(2, rows().size());
         search("ans");
@@ -129,6 +134,22 @@
         // Clearing reloads the open favorites list at once, which is now empty.
         assertEquals(Arrays.asList(), rows());
         assertEquals(0, helper.getFavoritesItemsList().size());
+    }
+
+    @Test
+    public void favoritesAreSearchedInsideTheWordAndOpenWithTheirIdAndTitle() throws Exception {
+        helper.addFavoriteitem(2);
+        helper.addFavoriteitem(5);
+        sideMenu(R.id.nav_favorit);
+        assertEquals(2, rows().size());
+        // "u" is inside "buy" but not in "big", as with the word list search.
+        search("u");
+        assertEquals(Arrays.asList("buy"), rows());
+        Intent intent = tap("buy");
+        assertEquals(5, intent.getIntExtra("id", 0));
+        assertEquals("buy", intent.getStringExtra("title"));
+        search("zz");
+        assertEquals(Arrays.asList(), rows());
     }
 
     @Test
